The add-timer popup forgets the user's selection every time it closes. It always reopens with the number picker on 0 and the time picker on its own starting time. A stray tap outside the popup therefore throws away a carefully scrolled time, and entering several similar timers means scrolling from scratch for each one.

While the timer screen stays open, the popup should come back with the selection it last closed with, whether it was confirmed or dismissed. If the user closes it without changing anything, a later opening must not be stuck on an outdated time. Nothing needs to survive leaving the screen.

Each tap on the add button builds the popup from nothing. The number picker gets its range of 0 to 1 and is then set to 0 with a literal, and the time picker is only switched to 24-hour mode, so it starts at the current time, as the platform widget does. No line in the set-up consults an earlier opening, and the listener's only fields are the activity and the kind. That is the whole cause: the selection lives in widgets that are discarded along with the popup.

The cost shows up in two ordinary situations. The popup is focusable and has a background drawable, so a touch outside it dismisses it and the selection is gone. And someone entering a run of timers a few minutes apart has to scroll both pickers from the default position every time. Typing is no shortcut for the number picker, because its descendant focus is blocked.

The listener itself is a good place to hold the selection. The activity keeps the kind 0 instance in a field initialised with the activity, so the same object serves every tap for as long as that activity lives, and a recreated activity gets a fresh one. That matches the lifetime I want without touching saved state or preferences. The instance built with kind 1 for the other button simply never uses the new fields. The constructor and the two public fields stay as they are, so both places that create this listener compile unchanged.

For capturing the selection I see two routes: change listeners on both pickers, or one read when the popup closes. I prefer the read at close. It happens once, it covers an outside touch and a programmatic dismiss alike, and it leaves the pickers' own listener slots free. The confirm handler probably dismisses the popup after it has read the pickers, in which case a confirmed selection is held by the same path; that is worth checking on a device.

The catch is that a PopupWindow has a single dismiss listener, and that slot already holds TimerDismissListener kind 0, which the header comment says undims the window. Replacing it would leave the screen at half alpha. So I wrap it: the new listener calls the existing one first and then reads the pickers. Calling it first means that undimming never waits on the new work.

Holding the values unconditionally would bring in a fresh annoyance. Suppose the popup opens at 14:05 and is closed untouched. If 14:05 were held, an opening at 14:40 would show a time that is 35 minutes old and that nobody chose. So I note what both pickers show once they are set up, and hold a selection only when at least one of the three numbers differs at close. A user who scrolls away and back to the opening position counts as not having changed anything, which is harmless. If only the number picker moves, the time on display is held with it, because the selection is kept as a whole.

A concrete run: the popup opens at 14:05 with the number picker on 0, the user scrolls to 1 and 07:30, then touches outside. Today the next tap, at 14:06, shows 0 and 14:06. With the held selection it shows 1 and 07:30. If the user closes that second popup untouched, the comparison finds no difference and the held 1 and 07:30 stay for the third opening. On a first opening the held number is 0 and the held hour is -1, so the number picker is set to 0 as now and the time picker is left alone.

Order matters on the restoring side. The held hour runs from 0 to 23, so I set it only after the picker is in 24-hour mode. Midnight is a valid hour, which is why the marker for nothing held is -1 and the check is for a negative hour, not for zero. I use getCurrentHour and setCurrentHour with their minute counterparts: they are deprecated, but getHour and setHour need API 23 and I have not confirmed the minimum level here. The deprecation warning is suppressed on the two small methods only.

A test should pin down four things: a changed selection comes back after an outside dismiss; an untouched first popup leaves the next one on the current time; a held time of 00:00 is restored and not mistaken for nothing held; and the window returns to full brightness after each close. The last one guards the wrapping, since losing the inner listener is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * and any other kind closes the activity. The add path refuses once the timer list holds 16
  * entries. It dims the window while the popup is up and relies on TimerDismissListener kind 0 to
  * undim it. The popup's confirm button hands the activity, the picker binding and the popup to
- * DialogActionListener kind 2.
+ * DialogActionListener kind 2. A selection the user changed is held in this listener when the popup
+ * closes, confirmed or not, and the next popup starts from it. It lasts as long as the listener
+ * does and is never saved.
  */
 package app.door;
 
@@ -28,10 +30,49 @@
 public final class TimerClickListener implements View.OnClickListener {
     public final ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer timer;
     public final int kind;
+    // The selection the add popup last closed with, if the user had changed it. An hour of -1
+    // means nothing is held yet; the popup then opens on 0 and the time picker's own start time.
+    private int heldValue = 0;
+    private int heldHour = -1;
+    private int heldMinute = -1;
 
     public TimerClickListener(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, int i) {
         this.kind = i;
         this.timer = activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer;
+    }
+
+    // The held hour is in 24-hour form, so the picker must already be in 24-hour mode.
+    @SuppressWarnings("deprecation")
+    private void restoreHeldTime(TimePicker timePicker) {
+        if (this.heldHour < 0) {
+            return;
+        }
+        timePicker.setCurrentHour(this.heldHour);
+        timePicker.setCurrentMinute(this.heldMinute);
+    }
+
+    // Wraps the popup's dismiss listener so that the selection is held on closing. Call it once
+    // the pickers are set up: a popup closed with the values it opened with holds nothing new, so
+    // an untouched popup does not pin the next one to an old time.
+    @SuppressWarnings("deprecation")
+    private PopupWindow.OnDismissListener holdSelection(final NumberPicker numberPicker, final TimePicker timePicker, final PopupWindow.OnDismissListener next) {
+        final int openValue = numberPicker.getValue();
+        final int openHour = timePicker.getCurrentHour();
+        final int openMinute = timePicker.getCurrentMinute();
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                next.onDismiss();
+                int value = numberPicker.getValue();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                if (value != openValue || hour != openHour || minute != openMinute) {
+                    heldValue = value;
+                    heldHour = hour;
+                    heldMinute = minute;
+                }
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,17 +95,18 @@
                 DalleRaDayBinding inflate = DalleRaDayBinding.inflate(LayoutInflater.from(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer));
                 ((NumberPicker) inflate.fourthView).setMinValue(0);
                 ((NumberPicker) inflate.fourthView).setMaxValue(1);
-                ((NumberPicker) inflate.fourthView).setValue(0);
+                ((NumberPicker) inflate.fourthView).setValue(this.heldValue);
                 ((NumberPicker) inflate.fourthView).setFormatter(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.clickHandler);
                 ViewUtils.removeInputFilters((NumberPicker) inflate.fourthView);
                 ((NumberPicker) inflate.fourthView).setDescendantFocusability(393216);
                 ((TimePicker) inflate.fifthView).setIs24HourView(Boolean.TRUE);
+                restoreHeldTime((TimePicker) inflate.fifthView);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The final true makes
                 // the popup focusable, so it takes input before the activity.
                 PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), -1, -2, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
-                popupWindow.setOnDismissListener(new TimerDismissListener(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, 0));
+                popupWindow.setOnDismissListener(holdSelection((NumberPicker) inflate.fourthView, (TimePicker) inflate.fifthView, new TimerDismissListener(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, 0)));
                 // Gravity 80 is BOTTOM, so the popup sits along the lower edge of the screen; the
                 // list view only supplies the window to attach to.
                 popupWindow.showAtLocation((ListView) activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.binding.timerListView, 80, 0, 0);
